The dashboard tests check edit, delete, play, share and rename almost only in the "All" list, where header rows shift every position. Nothing checks these actions after a category is chosen, where the list holds only that category's notes and has no headers. So a note action that hits the wrong row, drops the category letter, or loses the filter would go unnoticed. The same goes for renaming the chosen category, for Evernote sync from a filtered list, and for audio notes in different categories playing at once. These paths need tests.

In this test class the rows of the main list are reached by position, so the position given to the press helper must be right for whatever list is showing. In the "All" list a header row comes before each group. The end of the category test shows what that costs: after `choose(0)` the list of a "B milk" and a "C call Ann" note counts four rows, two headers and two notes. Once a category is chosen the same list shows only that category's notes. The category test asserts exactly `Milk|` after choosing position 2. So the first note moves from position 1 to position 0. That shift is where a bug in the app's row-to-note mapping would hide, and the action tests as they stand never cross it.

The gap is larger than one missing case. Edit keeps the category prefix, delete removes the note and its audio file, share sends text or a file, and play toggles the icon. As far as I can tell, all of these are checked only against the "All" list. Rename is checked from the category list, but only while "All" is the chosen entry. The sync switch is checked by calling `saveToEvernote` directly, not through a user action. Finally, the adapter holds a single `mediaPlayer`, yet no test plays two audio notes. So nothing confirms that starting one stops the other and resets its icon.

First I want two small helpers beside the existing ones. One chooses a category and returns the rows it lists, because nearly every new case begins that way and `choose` followed by `rows()` would be repeated each time. The other confirms the open delete dialog and returns the question it asked. The delete test already reads the message, presses the positive button and idles the looper. With the helper, every delete can also check the wording "Delete 1 note?" with no extra lines. I change the existing delete test to use the helper. That adds a second check of the question on the confirmed dialog and drops nothing, so the test gets stricter, not looser.

The category test itself ends by counting four rows after going back to "All". A count alone would pass if the headers were in the wrong order or the notes were swapped. I keep the count and also check that the first two rows are `B|(BUY)|` and `Milk|`. Both strings follow the format the listing tests already use. I leave the C header label unchecked, because nothing in the tests fixes its name.

Next comes a case that walks every category in turn. It uses notes "A call Bob", "B milk", "B bread" and "C call Ann". Choosing 1 gives `Call Bob|`, choosing 2 gives `Bread|`, `Milk|` in the same alphabetical order as the "All" list, and choosing 3 gives `Call Ann|`. Choosing 4, an empty letter, gives a single row, the empty message. Back on 0 there are seven rows: three headers and four notes. This case ensures that switching back and forth reloads the list each time and doesn't leave the last filter in place.

The edit case inside a category is the heart of the change. With "B milk", "C call Ann" and "B bread", choosing 2 shows `Bread|`, `Milk|`. Pressing edit at position 1 must open the dialog with "milk". If the mapping ignored the missing headers, position 1 would point at the wrong note in "All" terms. Saving "eggs" must store "B eggs" and remove "B milk" while leaving the C note alone. The list must still show only B notes, now `Bread|`, `Eggs|`, and the B icon must stay selected. The sync hand-off must carry "B eggs", just as the "All" edit test expects. I use `contains` on the database rather than comparing the whole list, because the order `Message.getAll` returns is not something these tests depend on anywhere.

Sync gets its own category case, because the existing switch test never goes through the edit dialog. With the preference set to "true" after opening, as that test does, editing "C call back" into "call home" from category 3 must start the save-note service with "C call home" and then the save-all action, and start no activity. After the switch is turned to "false", a second edit must still save "C call later" and must start nothing at all. The preference is set after `open()` so that startup behaves exactly as it does in the existing sync test.

Delete inside a category needs the same care with positions. With "B milk" and "C call Ann", choosing 3 shows only `Call Ann|`. Deleting at position 0 must ask about one note and remove the C note, leaving the database as just "B milk". The filtered list shrinks to its single empty row. Back on "All", the C header must be gone and only `B|(BUY)|` and `Milk|` remain. This also covers a header vanishing when its last note goes, which the existing delete test sees only for "All" as a whole.

Audio in a category repeats the main audio case at position 0. A playable "rec.mp3" under B sits beside a C text note. Choosing 2 shows one row. Play must switch the icon to pause and back. Share must send the file's `Uri`. Renaming it "Groceries" must store "B rec.mp3 Groceries" and show the name on the row. I leave out the native-graphics layout check here, because the fitting of buttons does not depend on which list is showing, and the existing case already covers it.

Renaming the category that is currently chosen is a separate risk. The label changes, but the stored notes must keep their letter and the filter must keep working. After choosing 2 and renaming "Buy" to "Shop", the list must still be `Milk|`. Editing it must store "B eggs", not a prefix built from the new name. Deleting it must leave the database empty. The empty row must then read "No notes in Shop|", matching the "No notes in All|" pattern the first listing test asserts, and "All" must show its own empty message. This also ties the rename to the empty-list text, which no case checks today.

The last case covers the single shared player. Two playable files go in, "a.mp3" under A and "b.mp3" under B. In "All" they sit at positions 1 and 3, after the `A|(APPOINTMENT)|` and `B|(BUY)|` headers. Playing 1 shows pause there. Playing 3 must show pause at 3, turn 1 back to play, and point the adapter's player at "b.mp3", read the same way the error-path test reads it. Playing 1 again must swap them back and point the player at "a.mp3". Today a second press could leave both icons on pause and no test would notice.

I considered extending the existing tests with a category pass instead of adding new ones. That would make already long cases longer and mix two concerns in each. Separate cases also show more clearly which part breaks. I also considered a copy and text-share case in a category. But no test fixes whether copied or shared text keeps the letter prefix, so I leave that out rather than guess.

Everything uses only what the class already uses: `shown` and `confirm` are new, and the rest are the existing helpers, the R ids and drawables, `Preferences`, `SaveNoteService`, `EvernoteAuthActivity`, `DataSource` and the adapter's `mediaPlayer`. No import is needed. Each new case opens the dashboard through `open()`, so the permission request is consumed the same way and the teardown in `end` still closes the activity.

@@ -126,6 +126,12 @@
         ((ListView) a.findViewById(R.id.categories)).performItemClick(null, pos, pos);
     }
 
+    /** Chooses category pos and gives the rows it lists. */
+    private List<String> shown(int pos) {
+        choose(pos);
+        return rows();
+    }
+
     /** Selects row i if its button is not shown, then taps the button. */
     private void press(int i, int button) {
         View b = row(R.id.list, i).findViewById(button);
@@ -145,6 +151,15 @@
         e.setText(t);
         d.findViewById(R.id.save).performClick();
         return old;
+    }
+
+    /** Confirms the open delete dialog; gives the question it asked. */
+    private String confirm() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String q = shadowOf(d).getMessage().toString();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return q;
     }
 
     private Intent shared() {
@@ -199,6 +214,40 @@
         assertEquals(R.drawable.buy_statefull, shadowOf(icon.getDrawable()).getCreatedFromResId());
         choose(0);
         assertEquals(4, rows().size());
+        assertEquals("B|(BUY)|", rows().get(0));
+        assertEquals("Milk|", rows().get(1));
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnNotes() {
+        note("A call Bob");
+        note("B milk");
+        note("B bread");
+        note("C call Ann");
+        open();
+        assertEquals(List.of("Call Bob|"), shown(1));
+        assertEquals(List.of("Bread|", "Milk|"), shown(2));
+        assertEquals(List.of("Call Ann|"), shown(3));
+        assertEquals(1, shown(4).size());
+        assertEquals(7, shown(0).size());
+        assertEquals(List.of("Bread|", "Milk|"), shown(2));
+    }
+
+    @Test
+    public void editInCategoryKeepsPrefixAndStaysListed() {
+        note("B milk");
+        note("C call Ann");
+        note("B bread");
+        open();
+        assertEquals(List.of("Bread|", "Milk|"), shown(2));
+        press(1, R.id.edit);
+        assertEquals("milk", save("eggs"));
+        assertTrue(db().contains("B eggs"));
+        assertFalse(db().contains("B milk"));
+        assertTrue(db().contains("C call Ann"));
+        assertEquals(List.of("Bread|", "Eggs|"), rows());
+        assertTrue(((ImageView) row(R.id.categories, 2).findViewById(R.id.icon)).isSelected());
+        assertEquals("B eggs", shadowOf(a).getNextStartedActivity().getStringExtra(EvernoteAuthActivity.SAVE_NOTE));
     }
 
     @Test
@@ -241,11 +290,23 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(f.exists());
         press(1, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Delete 1 note?", confirm());
         assertEquals(1, rows().size());
         assertTrue(db().isEmpty());
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void deleteInCategoryRemovesOnlyThatNote() {
+        note("B milk");
+        note("C call Ann");
+        open();
+        assertEquals(List.of("Call Ann|"), shown(3));
+        press(0, R.id.delete);
+        assertEquals("Delete 1 note?", confirm());
+        assertEquals(List.of("B milk"), db());
+        assertEquals(1, rows().size());
+        assertEquals(List.of("B|(BUY)|", "Milk|"), shown(0));
     }
 
     @Test
@@ -270,6 +331,24 @@
     }
 
     @Test
+    public void audioInCategoryPlaysSharesAndIsNamed() throws Exception {
+        File f = audio("rec.mp3", "B", true);
+        note("C call Ann");
+        open();
+        assertEquals(1, shown(2).size());
+        press(0, R.id.play);
+        assertEquals(R.drawable.ic_action_pause, icon(0));
+        press(0, R.id.play);
+        assertEquals(R.drawable.ic_action_play, icon(0));
+        press(0, R.id.share);
+        assertEquals(Uri.fromFile(f), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        press(0, R.id.edit);
+        save("Groceries");
+        assertTrue(db().contains("B rec.mp3 Groceries"));
+        assertEquals("Groceries", ((TextView) row(R.id.list, 0).findViewById(R.id.name)).getText().toString().trim());
+    }
+
+    @Test
     public void renamedCategoryShowsInListHeadersAndAfterRestart() {
         note("B milk");
         open();
@@ -281,6 +360,25 @@
         assertEquals("B|(SHOP)|", rows().get(0));
         open();
         assertEquals("Shop|", text(row(R.id.categories, 2)));
+    }
+
+    @Test
+    public void renamingTheChosenCategoryKeepsItsLetter() {
+        note("B milk");
+        open();
+        assertEquals(List.of("Milk|"), shown(2));
+        ListView cats = a.findViewById(R.id.categories);
+        cats.getOnItemLongClickListener().onItemLongClick(cats, null, 2, 2);
+        assertEquals("Buy", save("Shop"));
+        assertEquals(List.of("Milk|"), rows());
+        press(0, R.id.edit);
+        save("eggs");
+        assertEquals(List.of("B eggs"), db());
+        press(0, R.id.delete);
+        assertEquals("Delete 1 note?", confirm());
+        assertTrue(db().isEmpty());
+        assertEquals(List.of("No notes in Shop|"), rows());
+        assertEquals(List.of("No notes in All|"), shown(0));
     }
 
     @Test
@@ -294,6 +392,27 @@
         assertEquals(SaveNoteService.ACTION_SAVE_ALL_NOTES, all.getAction());
         new Preferences(app).set(Preferences.EVERNOTE_SYNC, "false").commit();
         a.saveToEvernote("B milk");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void editInCategorySyncsToEvernoteWhenOn() {
+        note("C call back");
+        open();
+        new Preferences(app).set(Preferences.EVERNOTE_SYNC, "true").commit();
+        assertEquals(List.of("Call back|"), shown(3));
+        press(0, R.id.edit);
+        assertEquals("call back", save("call home"));
+        Intent one = shadowOf(app).getNextStartedService(), all = shadowOf(app).getNextStartedService();
+        assertEquals(SaveNoteService.class.getName(), one.getComponent().getClassName());
+        assertEquals("C call home", one.getStringExtra(SaveNoteService.NOTE));
+        assertEquals(SaveNoteService.ACTION_SAVE_ALL_NOTES, all.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        new Preferences(app).set(Preferences.EVERNOTE_SYNC, "false").commit();
+        press(0, R.id.edit);
+        save("call later");
+        assertTrue(db().contains("C call later"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -333,4 +452,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         assertNull(ad.mediaPlayer);
     }
+
+    @Test
+    public void onlyOneAudioNotePlaysAtATime() throws Exception {
+        File one = audio("a.mp3", "A", true), two = audio("b.mp3", "B", true);
+        open();
+        press(1, R.id.play);
+        assertEquals(R.drawable.ic_action_pause, icon(1));
+        press(3, R.id.play);
+        assertEquals(R.drawable.ic_action_pause, icon(3));
+        assertEquals(R.drawable.ic_action_play, icon(1));
+        MessagesFragment.MessageAdapter ad = (MessagesFragment.MessageAdapter) ((ListView) a.findViewById(R.id.list)).getAdapter();
+        assertEquals(DataSource.toDataSource(two.getAbsolutePath()), shadowOf(ad.mediaPlayer).getDataSource());
+        press(1, R.id.play);
+        assertEquals(R.drawable.ic_action_pause, icon(1));
+        assertEquals(R.drawable.ic_action_play, icon(3));
+        assertEquals(DataSource.toDataSource(one.getAbsolutePath()), shadowOf(ad.mediaPlayer).getDataSource());
+    }
 }
